The photo picker forgets which photo the user chose whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. It comes back with the newest image in the preview and selected for sending, so someone who picked an older photo can send the wrong one without noticing. The chosen photo should still be chosen and previewed after recreation, even if read access has to be asked for again first. If that photo no longer exists, falling back to the newest is fine. A first opening should behave as it does today.

The choice lives only in the `selected` field, which starts out as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, and the end of `loadImages` always calls `select(images[0])` when there are images. A recreated activity therefore has no memory of a tap and actively replaces it with the newest photo. As the header says, `select` records the photo, enables send and fills the top preview row, so the wrong photo ends up fully chosen, not merely highlighted.

This matters more than a lost scroll position would. The picker is opened from profile editing and from the registration photo step, so a mistaken send probably puts the wrong picture on someone's profile. Nothing signals the switch except the preview itself changing, which is easy to miss while the device is being turned.

Take images whose ids are 30, 20 and 10, newest first, and a user who taps 20 and then rotates. Under the present lines the rebuilt list is 30, folder, 30, 20, 10, and `select` is called with 30. With the new lines the saved uri is the one for 20, the lookup finds it, the list becomes 20, folder, 30, 20, 10, and `select` is called with 20. On a first opening there is no saved uri, so no image matches, the lookup falls through to the first one, and the result is 30, folder, 30, 20, 10, exactly as now.

I want to save the photo's uri as a string and not its position. A position goes stale as soon as a photo is taken or deleted while the screen is away, and it would then quietly point at a neighbour. The uri identifies the image itself, and `loadImages` builds it the same way from the id each time, so a plain string comparison is enough. Saving the whole `PickerGallery` would require it to be parcelable or serializable, which I would have to check and which buys nothing here. Locking the orientation or handling the rotation by hand would only hide one trigger and leave process death untouched.

There is a gap between recreation and loading that needs care. Images may load only after read permission is granted, and the activity can be recreated again while that question is still open. At that point `selected` is null, so saving it alone would drop the choice. I therefore keep the restored value in its own field, and `onSaveInstanceState` writes the current selection or, failing that, the restored uri. If the image read comes back empty, the same fallback carries the value on to the next recreation.

If the remembered photo has been deleted, the lookup finds nothing and the newest image is taken. With ids 30 and 10 left after 20 is gone, the result is 30. With no images at all, `chosen` is null, only the folder row is placed, and `select` is not called, which matches today's behaviour. One consequence is deliberate: if the user never tapped anything and a newer photo arrives while the screen is away, the photo that was in the preview stays chosen. Keeping what was on screen is less surprising than swapping it.

The preview and the selection both have to use the same photo. I compute it once, before the items are put together, so the list handed to the adapter already has the right top row and the later `select` agrees with it. The comments that speak of the preview as the first or newest image become false and need to follow, as does the header, which should mention that the choice survives recreation.

A test should choose a photo other than the newest, recreate the activity, and check that sending returns that photo's uri. Further cases worth pinning down are a first launch choosing the newest, a remembered photo that has vanished, and two recreations in a row before permission is granted. The manifest is worth a look as well: if it already absorbs orientation changes, the rotation case has to be exercised by an explicit recreate.

@@ -3,8 +3,9 @@
  * onCreate sets up the grid and the send button, then either loads the images at once or shows
  * only the folder row and asks for read permission, loading the images once it is granted. A tap
  * on a photo goes through select, which records it in selected, enables send and puts it in the
- * top preview row. Both send and the system picker end in returnUri, which sets RESULT_OK and
- * finishes.
+ * top preview row. onSaveInstanceState keeps the uri of the selected photo, so a recreated
+ * activity selects that photo again. Both send and the system picker end in returnUri, which sets
+ * RESULT_OK and finishes.
  */
 package com.cysarex.dating.chat.picker.view
 
@@ -42,6 +43,11 @@
     private lateinit var sendButton: Button
     private var selected: PickerGallery? = null
 
+    private val KEY_SELECTED = "key_picker_gallery_selected"
+
+    /** The uri selected before the activity was recreated, or null on a first opening. */
+    private var restoredUri: String? = null
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) loadImages() }
 
@@ -55,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_gallery)
+        // Read before anything can call loadImages, which looks the photo up again.
+        restoredUri = savedInstanceState?.getString(KEY_SELECTED)
         AppLog.logger.i(TAG, "type: ${intent.getStringExtra("key_picker_gallery_type")}")
         adapter = PickerGalleryAdapter { item -> select(item) }
         adapter.setOnClickListener(this)
@@ -89,7 +97,19 @@
         }
     }
 
-    /** The device's images, newest first, after the large preview of the first and the folder row. */
+    /**
+     * Keeps the choice across recreation. While the images are not loaded yet, for example because
+     * the permission question is still open, nothing is selected and the restored uri is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selected?.url?.toString() ?: restoredUri)
+    }
+
+    /**
+     * The device's images, newest first, after the large preview of the chosen one and the folder
+     * row. The chosen one is the photo selected before a recreation, otherwise the newest.
+     */
     private fun loadImages() {
         val images = ArrayList<PickerGallery>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -107,15 +127,16 @@
             // A refused read leaves the list empty, so only the folder row shows.
             AppLog.logger.i(TAG, "images: ${e.message}")
         }
+        // The restored photo may have been deleted in the meantime; then the newest one is taken.
+        val chosen = images.find { it.url.toString() == restoredUri } ?: images.firstOrNull()
         val items = ArrayList<PickerGallery>()
-        // The newest image is added twice: once as the top preview and once as the first grid
-        // cell.
-        if (images.isNotEmpty()) items.add(images[0])
+        // The chosen image is added twice: once as the top preview and once in its own grid cell.
+        if (chosen != null) items.add(chosen)
         items.add(PickerGallery(id = "folder"))
         items.addAll(images)
         adapter.replaceItems(items)
-        // Preselects the newest image so send works right away.
-        if (images.isNotEmpty()) select(images[0])
+        // Preselects the chosen image so send works right away.
+        if (chosen != null) select(chosen)
     }
 
     private fun select(item: PickerGallery) {
